On the library home screen, tapping the bookmarks header does nothing. A reader who is deep in a long list of bookmarks can only go back to the very top, past the downloaded issues, and then has to find the bookmarks again. A tap on the bookmarks header should bring the list back to where the bookmarks begin. Taps on other headers should stay without effect.

The fragment already receives header taps with their type, but `onHeaderClicked` returns `Unit` for every type, so a tap on the bookmarks header is dropped. The only way back up that these lines offer is `onNavigateUp`, which always aims at position 0. That is the wrong target for someone who wants the start of the bookmarks, because the downloaded section comes first.

`onNavigateUp` does hold the part I want to reuse. It looks up the list, gives up quietly when there is no view or no list, and jumps instead of animating when the offset is more than five list heights. I move that into a private helper that takes a position. `onNavigateUp` passes 0 and so behaves as it does today, and the header callback passes the adapter's own `bookmarksHeaderPosition`. Copying the distance rule into the callback would leave two thresholds to keep in step. Handling the tap with a separate click listener on the header view would bypass a callback that exists for this purpose.

Take a list 800 high. At an offset of 4500 a bookmarks tap does nothing at present; with the change 4500 is above 4000, so the list jumps straight to the bookmarks header. At an offset of 3000 the same tap animates there. Navigating up from those two offsets still jumps to or glides to position 0. The offset is measured from the top of the list, not from the bookmarks header, so the rule slightly overstates the distance for a header tap. That only makes it jump a little sooner, which I accept in exchange for a single rule.

A tap can also come from the header row itself while it sits in the list. Both scroll calls leave a fully visible row where it is, so such a tap moves nothing, and a partly cut-off header slides fully into view. When the row is above the visible area, it ends up at the top edge, with the first bookmarks below it. A downloaded header tap still falls through without effect, and if there is no adapter yet the callback does nothing. The copy of the header that stays pinned while scrolling probably reports its taps through the same callback; that still has to be checked on a device, since it is where most of these taps would come from.

A test should scroll a long list well past the bookmarks header, call `onHeaderClicked` with the bookmarks type and expect that header to be the first visible row, once from a short distance and once from beyond five heights. It should also check that the downloaded type leaves the list in place, and that `onNavigateUp` still ends at position 0.

@@ -256,15 +256,23 @@
     }
 
     override fun onNavigateUp() {
+        scrollListTo(0)
+    }
+
+    /**
+     * Brings the row at the given position into view. A row above the visible ones ends up at the
+     * top of the list; a row that is already fully on screen leaves the list where it is.
+     */
+    private fun scrollListTo(position: Int) {
         val view = view ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view) ?: return
         // Far-off lists jump instead of animating. For example, with a height of 800 and an offset
-        // of 4500, the offset is above 4000, so the list jumps to the top; an offset of 3000
-        // scrolls smoothly.
+        // of 4500, the offset is above 4000, so the list jumps to the row; an offset of 3000
+        // scrolls smoothly. The offset is always measured from the top of the list.
         if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 5) {
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(position)
         } else {
-            recyclerView.smoothScrollToPosition(0)
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -322,7 +330,15 @@
     override fun onPostClicked(article: Article?, postId: String?) = Unit
     override fun onSectionClicked(section: Section?) = Unit
     override fun onCommentClicked(article: Article?, comment: Comment?) = Unit
-    override fun onHeaderClicked(type: HeaderBlock.Type, view: View) = Unit
+    /**
+     * A tap on the bookmarks header returns the list to the start of the bookmarks. Taps on other
+     * headers are ignored.
+     */
+    override fun onHeaderClicked(type: HeaderBlock.Type, view: View) {
+        if (type == HeaderBlock.Type.BOOKMARKS) {
+            adapter?.let { scrollListTo(it.bookmarksHeaderPosition) }
+        }
+    }
     override fun onRefresh() = Unit
 
     /**
